Reducer output that arrives in several batches cannot be merged cleanly today, because the finalizer finishes the accumulated result after every batch. Callers should be able to feed batches one at a time and have the result finished only with the last. Single-batch use must stay as it is.

At present mergeReducerResults does two jobs in one call: it loops over the incoming records and merges them, then calls finish on finResult if that is Finishable. The comment there already admits the consequence, that a second call finishes the result again. finish is presumably meant to run once over complete data, so later batches get merged into something already finished, and a caller has no way to say that more records are coming.

I want the merging loop to be available separately, as a public mergePartialReducerResults, with mergeReducerResults calling it and then finishing as it does now. The alternative is to remember that finish has already run and skip it the next time, but that would finish after the first batch and leave later ones unaccounted for, which is worse. Dropping finish from mergeReducerResults would break every caller that relies on one call producing a complete result.

Take a Finishable result and two batches of three and two records. Under the present code, two calls to mergeReducerResults run finish after the third record and again after the fifth. With the split, the first batch goes through mergePartialReducerResults and the second through mergeReducerResults, so finish runs once, after all five, and nResults still goes up by five. A single batch of five finishes once either way. Someone who keeps calling mergeReducerResults for each batch still gets a finish per call, so the comment there should say how to avoid that.

Between batches the accumulator is unfinished, and the new method's description has to warn about that. The factory builds this class directly, but callers probably hold it as a Finalizer, so using batches means having the concrete type; I leave the interface alone. A test should pin down that finish is not called after a partial batch, is called exactly once after the closing one, and is still called once for a lone mergeReducerResults.

@@ -60,8 +60,12 @@
 			finResult.init(parameters, varList, sharedData);
 	}
 
-	@Override
-	public void mergeReducerResults(RecordIterator reducerResults) {
+	/**
+	 * Merges one batch of reducer results without finishing the accumulated result, for callers that
+	 * receive the reducer output in several batches. Pass the last batch to mergeReducerResults,
+	 * which finishes the result; until then getFinalizerResult hands back an unfinished accumulator.
+	 */
+	public void mergePartialReducerResults(RecordIterator reducerResults) {
 		RecordIterator newIterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(reducerResults);
 		while (newIterator.hasNext()) {
 			Record record = newIterator.next();
@@ -77,8 +81,13 @@
 				finResult = redResult;
 			nResults++;
 		}
-		// Runs after each call's loop, so a second call to mergeReducerResults finishes the result
-		// again.
+	}
+
+	@Override
+	public void mergeReducerResults(RecordIterator reducerResults) {
+		mergePartialReducerResults(reducerResults);
+		// Runs on every call, so a second call to mergeReducerResults finishes the result again.
+		// When there are several batches, all but the last belong in mergePartialReducerResults.
 		if (finResult instanceof Finishable)
 			((Finishable)finResult).finish();
 		if (log.isEnabledFor(Level.DEBUG))
